The restart test does not prove what its name and header promise. Steve's profile is only read after the server has stopped, so a plugin that writes profiles only on disable would still pass "kept across quit". After the restart only the server id is checked, so a restart that resets Steve's profile or writes config.yml's default comments a second time would also pass. Alex's fr_FR locale is never checked at all. The test should catch each of these cases, because they are exactly what it claims to cover.

The second test has a clear aim. It writes a config.yml with `server-id: lobby-1` and a German messages file. It joins Steve with de_DE and Alex with fr_FR, quits Steve, stops, and then starts and stops again on the same folder. Its name says profile, locale and user values are kept across quit and restart. Its header says it starts twice to show that values survive a restart. The checks that follow fall short of both claims.

The first gap is the quit. The only profile check comes after `server.stop()` in the finally block. Under the present lines, a plugin that ignores `quit Steve` and saves every online profile on disable still leaves `"de-DE"` in Steve's file, and the test passes. The first test already shows that stop alone writes a profile, because Steve never quits there and his file exists afterwards. The second test is the only place that could tell a save on quit apart from a save on stop, and it never does. I want to read Steve's file inside the try, right after `quit Steve`, while the server is still running. It should contain both `"Steve"` and `"de-DE"` there.

The second gap is the restart. The test's last three lines are `server = StandInServer.start(run);`, `server.stop();` and `assertHas(server.output(), "Enabled as 'lobby-1'")`. That shows the id was read back, and nothing more. The second enable and disable probably load and re-save config.yml and probably touch stored profiles. None of that is checked. Suppose the second start writes a fresh profile for Steve without a locale. The file then loses `"de-DE"`, yet the only profile assertion ran before the restart, so the test stays green. So I read Steve's profile again after the second stop and require the same two strings.

The third gap is the config file. Before the restart the test checks that config.yml contains `server-id: lobby-1` and the comment `# Unique name of this server`. It uses `contains`, so it cannot notice duplication. Take a re-save that merges defaults by putting the commented default block in front of the user's lines once per start. After the first run the file holds the comment once, and after the restart it holds it twice. `contains` accepts both. Counting occurrences and requiring exactly one of each, after the restart, catches this. It still passes for a correct merge that keeps the user's id and adds the comment once. Exact count equality is stricter than `contains`, so no existing check gets looser.

The fourth gap is Alex. He joins with fr_FR, never quits, and nobody looks at his file. The comment already in the test says the de_DE client locale is stored in language-tag form, de-DE. By the same rule his file should contain `"fr-FR"` after the first stop, and it can only get there through the disable step. Checking it covers a second locale and a second path to disk, quit for Steve and stop for Alex. It also guards against a save that only handles players who left on their own.

I looked at other ways to do this. One is to join Steve again after the restart and check that the German line comes back. The test never shows what `join Steve` without a locale does to a stored locale. The first test joins that way, and the client probably reports some default that could overwrite de-DE. That would make the check depend on behaviour the test does not pin down. Reading the profile file states directly what must survive and needs nothing new from the stand-in server. I also considered wrapping the restart in try and finally to match the header's rule. The restart runs nothing between start and stop, and the id check already comes after stop, so that would only add noise.

The path `data/profiles/` plus `uuid(name)` plus `.json` is now read four times, so I add a small `profile(String name)` helper next to `assertHas`. It reads the file with `Files.readString` and so throws `IOException`, which needs an import. The test methods already declare `throws Exception`, so callers need nothing new. The occurrence count is a short loop over `indexOf`. It advances past each match, so overlapping matches are not counted twice, although neither string I count can overlap itself anyway. The equality checks need `assertEquals`, which is one more static import.

One caveat is timing. If the plugin saved profiles on another thread, reading the file right after `quit Steve` could race. The test already expects `server.run` to return the lines a command produced, including the outgoing plugin message on join. So the stand-in probably runs each command's work to completion before returning, and a synchronous read there is probably sound. If not, the right answer is still to fail, because the test claims the value is kept across quit.

Here are two concrete cases. With a save-on-disable-only plugin, the present lines pass: Steve's file holds `"de-DE"` after stop. The new lines fail at the read right after quit. Either the file does not exist yet and `readString` throws, or it lacks `"de-DE"`. With a plugin whose second start re-adds the default header, the present lines pass because nothing is checked on config after the restart. The new lines fail because `count(config, "# Unique name of this server")` is 2, not 1. A correct plugin gives `"de-DE"` in Steve's file at all three points, `"fr-FR"` in Alex's file, and one occurrence of each config string.

The header comment currently describes the second test only as starting twice to show values survive. I update it to say that Steve's profile is read while the server still runs and that profiles and config.yml are checked after the restart. The line saying each test stops the server in finally before its last checks stays true, because the first run still does. The existing assertions stay as they are, including the `Enabled as 'lobby-1'` check and the config `contains` check. One exception is the Steve profile read after the first stop, which now goes through the helper with the same path and the same `"de-DE"` expectation.

Nothing outside this test depends on the helpers, and the first test is untouched. Its own profile check already covers the stop-only path for a player who never quit.

@@ -2,11 +2,13 @@
  * Starts TorvarenCore on a StandInServer rooted in a JUnit temp folder, drives it with console
  * lines such as join, as, op and quit, and checks both its printed lines and the files it leaves
  * under plugins/TorvarenCore. Each test stops the server in finally before its last checks,
- * because those checks depend on the disable step having run. The second test starts twice on one
- * folder to show that values survive a restart.
+ * because those checks depend on the disable step having run. The second test reads Steve's
+ * profile while the server still runs, right after he quits, then starts a second time on the same
+ * folder and checks that profiles and config.yml come out of that restart unchanged.
  */
 package net.torvaren.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,6 +43,20 @@
 
     private static void assertHas(List<String> lines, String expected) {
         assertTrue(lines.stream().anyMatch(line -> line.contains(expected)), expected + " in " + lines);
+    }
+
+    /** The stored profile of the named player, read from data/profiles. */
+    private String profile(String name) throws IOException {
+        return Files.readString(folder().resolve("data/profiles/" + uuid(name) + ".json"));
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -90,16 +107,28 @@
             assertHas(server.run("join Alex fr_FR"), "[Steve] Alex joined the game");
             assertHas(server.run("as Alex torvaren"), "[Alex] [TORVAREN] You do not have permission to do that.");
             server.run("quit Steve");
+            // Quitting alone must write the profile; the server is still running here.
+            String quit = profile("Steve");
+            assertTrue(quit.contains("\"Steve\"") && quit.contains("\"de-DE\""), quit);
         } finally {
             server.stop();
         }
         String config = Files.readString(folder().resolve("config.yml"));
         assertTrue(config.contains("server-id: lobby-1") && config.contains("# Unique name of this server"), config);
         // The de_DE client locale is stored in language-tag form, de-DE.
-        assertTrue(Files.readString(folder().resolve("data/profiles/" + uuid("Steve") + ".json")).contains("\"de-DE\""));
+        assertTrue(profile("Steve").contains("\"de-DE\""));
+        // Alex never quit, so his fr_FR locale reaches disk through the disable step alone.
+        String alex = profile("Alex");
+        assertTrue(alex.contains("\"fr-FR\""), alex);
         server = StandInServer.start(run);
         server.stop();
         assertHas(server.output(), "Enabled as 'lobby-1'");
+        // The restart must neither reset Steve's profile nor write config.yml's defaults twice.
+        String restarted = profile("Steve");
+        assertTrue(restarted.contains("\"Steve\"") && restarted.contains("\"de-DE\""), restarted);
+        config = Files.readString(folder().resolve("config.yml"));
+        assertEquals(1, count(config, "server-id: lobby-1"), config);
+        assertEquals(1, count(config, "# Unique name of this server"), config);
     }
 
     /**
